When an image call is replayed on recomposition, nothing outside the Composer can tell. Anyone trying to understand why an image keeps recomposing, or which model is being replayed, has no hook to watch these replays. We want an optional, app-wide way to be told each time a SubcomposeUniversalImage call has been replayed, with the stored arguments of that call available to inspect. When nothing is installed, a replay must behave exactly as it does today. The setting must survive from one restart to the next, even though each replay registers a fresh restart block.

The class stores every argument of one SubcomposeUniversalImage call. Its invoke method casts the first argument to a Composer and sets bit 0 on the stored changed value. It passes the result through k_2.K and calls UniversalImageKt.SubcomposeUniversalImage again with the stored values. It then returns Unit.INSTANCE. The return comment says the replay matters only for what it does to the Composer. That is true, and it is also the gap: a replay leaves no trace anywhere else, so there is no way to observe it.

The first idea is a per-instance callback: an extra constructor parameter, stored in a field and called from invoke. That does not work here. UniversalImageKt builds these blocks and registers them through updateScope after endRestartGroup. When invoke replays the call, SubcomposeUniversalImage runs again and almost certainly registers a new block through the same 15-argument constructor. That new block would carry no callback. The listener would fire for one restart and then disappear. Passing it through would mean changing UniversalImageKt, which is not part of this work.

So the hook has to live at class level. It will be one static field holding a Function1, with a public static setter and getter. Every block reads that field when it replays, so the setting naturally covers the fresh blocks that later restarts create. Function1 is already imported and used for several stored parameters, so no new import is needed. The field is volatile because a tool or debug screen may install the listener from a different thread than the one doing recomposition. Each invoke then sees the latest value without any locking.

The listener receives the block itself as its argument. All the stored values are already public final fields: model, modifier, alignment, crossFade, changed, defaults and the rest. Because of that, a listener can inspect whatever it cares about without a new type or a long parameter list. Passing only the model would be narrower and would force a second change as soon as someone wanted to see, say, contentScale.

Timing matters. I call the listener after SubcomposeUniversalImage returns, so it is told about a replay that has actually finished. If the replayed call throws, the exception propagates as it does today and the listener is not called. I read the volatile field once into a local after the call and test that local for null. That way a concurrent setReplayListener(null) cannot turn the read into a NullPointerException between the check and the call. If the listener itself throws, the exception leaves invoke and reaches the Composer. I say so in the setter's documentation rather than swallowing it, because catching and hiding errors is not how the rest of this file behaves.

When no listener is installed, which is the default since the static field starts as null, invoke does the same work as now. It computes this.changed | 1, passes it through k_2.K, replays with the stored values and returns Unit.INSTANCE. The caller in UniversalImageKt still constructs the block with the same fifteen arguments and casts it to Function2, so it compiles and behaves unchanged. The constructor, the fields and the handling of the ignored second argument all stay as they are.

Two comments need updating. The header should say that replays notify an installed listener. The comment above the return should no longer claim that the replay matters only for the Composer, because it now also reaches the listener when one is set.

Take a block built with model "a.png", changed 6 and defaults 0. Under the present lines, invoke with some Composer c calls SubcomposeUniversalImage("a.png", …, c, k_2.K(7), 0) and returns Unit.INSTANCE, and nothing else happens. Under the new lines with no listener, the result is identical. If a listener that records block.model has been installed with setReplayListener, the same invoke makes the same call and then hands the listener this block. The listener records "a.png" and invoke returns Unit.INSTANCE. If the replay registers a new block for the next restart and that block is invoked, the listener is called again, this time with the new block.

A test should pin down several things. With no listener, invoke returns Unit.INSTANCE and calls nothing extra. After setReplayListener(f), invoke calls f exactly once, with the very block being invoked, and only after SubcomposeUniversalImage has returned. getReplayListener returns what was set. After setReplayListener(null), invoke goes back to calling nothing extra. Finally, a second, separately constructed block also reaches the same listener, which is the property that makes this design survive restarts.

@@ -4,6 +4,9 @@
  * re-runs the call with the stored values and the Composer it is given. The stored values are the
  * ones the first call had already resolved, such as null for a defaulted error, while changed and
  * defaults are kept as the caller passed them. The second argument of invoke is ignored.
+ * After each replay, the listener installed through setReplayListener, if any, is given the
+ * block that was replayed. The listener is shared by all blocks, so it also reaches the fresh
+ * blocks that each replay registers.
  */
 package com.zenlera.mydomru.ui.component.image;
 
@@ -35,6 +38,9 @@
 	public final int changed;
 	public final int defaults;
 
+	// Shared by every block so that blocks registered by later restarts see it too.
+	private static volatile Function1 replayListener;
+
 	public SubcomposeImageRestartBlock(Object model, Modifier modifier, Function1 loading, kotlin.jvm.functions.Function4 success, kotlin.jvm.functions.Function4 error, Function1 state, kotlin.jvm.functions.Function0 loader, Function1 transform, Alignment alignment, ContentScale contentScale, float alpha, int filterQuality, boolean crossFade, int changed, int defaults) {
 		super();
 
@@ -54,6 +60,22 @@
 		this.crossFade = crossFade;
 		this.changed = changed;
 		this.defaults = defaults;
+	}
+
+	/**
+	 * Installs a listener that every SubcomposeImageRestartBlock calls after it has replayed its
+	 * SubcomposeUniversalImage call, with the replayed block as the argument. Pass null to remove
+	 * it. An exception thrown by the listener leaves invoke and reaches the Composer.
+	 */
+	public static void setReplayListener(Function1 listener) {
+		replayListener = listener;
+	}
+
+	/**
+	 * Returns the listener installed through setReplayListener, or null if there is none.
+	 */
+	public static Function1 getReplayListener() {
+		return replayListener;
 	}
 
 	@Override
@@ -83,8 +105,14 @@
 			this.defaults
 		);
 
+		// Read once so that a concurrent setReplayListener(null) cannot slip in after the check.
+		Function1 listener = replayListener;
+		if (listener != null) {
+			listener.invoke(this);
+		}
+
 		// The result is always Unit.INSTANCE; the replay matters only for what it does to the
-		// Composer.
+		// Composer and for the replay listener, if one is installed.
 		return Unit.INSTANCE;
 	}
 }
